On a mobile connection, the download-all button warns about data charges and waits for the user to agree. Tapping a single row or its download icon starts the same kind of download at once, with no warning, so a user can spend paid data without being asked. Single downloads should get the same question, with the same wording and under the same conditions. Cancelling must leave the row as it was and download nothing. Agreeing once, from either the button or a single item, should count for both from then on. Off mobile data, nothing should change.

The bulk button already treats mobile data with care. Its click handler checks that a network is available, that the connection is mobile and that the static notip flag is still false, and only then shows a dialog titled "流量提醒". Choosing to continue sets the flag and starts the bulk download; cancelling only closes the dialog. In every other combination the bulk download runs directly.

The two single-item paths have none of this. In onItemClick, an item that is neither stored nor in progress falls into the last branch, which hides the arrow, shows "等待" and calls downloadListenFile. The icon's click listener ends with the same sequence on its captured row view. Neither looks at the connection or at notip, so the protection depends on which control the user happens to touch.

The cause is that the question is written inline in the button's switch case and is tied to downlaodAll in four separate places. Nothing else can reuse it. Copying the dialog into both item paths would work, but it would leave three versions of the wording and of the condition to keep in step. I prefer to lift it into one private method that takes the work to do as a Runnable, and to let all three entry points go through it.

That method, startAfterDataConsent, flattens the nested checks into one early exit: if there is no available network, or the connection is not mobile, or notip is already true, the Runnable runs immediately and synchronously. Evaluation order stays the same, with availability first, then the connection type, then the flag. The title, message, button labels and the VdsAgent calls carry over unchanged, so the bulk button behaves as it does today.

Take a phone on mobile data with notip false and an item whose Q_ID is "41", not stored and not in progress. Today a tap on its row immediately shows "等待" and hands the item over for download. With the new code the same tap opens the dialog and the row keeps its arrow. If the user cancels, the Runnable never runs, so nothing is queued and the row is untouched. If the user continues, notip becomes true, the row shows "等待" and the item is queued. A tap on a second item, "57", then goes straight through, because the flag is set.

On wifi the same tap on "41" takes the early exit, so the row changes and the item is queued within the click, as now. The offline case also keeps its present behaviour: the bulk button downloads without asking when no network is available, and single items already start without asking, so I do not invent a new rule there.

Sharing notip rather than adding a second flag is deliberate. It is static on the download manager and already means that the user accepts mobile data. If single items had their own flag, someone who had just agreed to a bulk download would be asked again for one file. The consequence is that agreeing to one item also silences the question for the bulk button, and I think that has to be part of the stated behaviour.

The new wrinkle is time. Until now the row view was changed inside the tap itself, so it certainly belonged to the tapped item. With a dialog in between, a page of results can probably finish loading behind it and cause rows to be rebound. Writing "等待" into the captured view could then mark a different item. I therefore capture the ResultList object rather than an index, and have each ViewHolder remember the id of the item it was last bound to.

The shared step, queueItem, compares that id with the tapped item's id before touching the row. If they match, it makes the same five changes as today: the icon is made unclickable, deselected and hidden, and the progress label is shown with "等待". If they differ, say the row now holds "57" while the user agreed to "41", it leaves the row alone, queues "41" and calls notifyDataSetChanged so that getView redraws the visible rows. That is the same refresh the bulk path relies on.

The id is stored in getView right after it is read from the item, on every bind and not only when the row is inflated. A recycled row would otherwise carry a stale id and the comparison would be worthless. The holder's comment says it caches child views only, so it needs a few more words.

State can also move on before the answer. Two quick taps could conceivably stack two dialogs for one item, and agreeing to both would queue it twice. queueItem therefore looks in the manager's hashMap again and returns if the item is already in state 2. On the direct path this repeats a check just made, which costs one map lookup and changes nothing.

Error handling needs attention for the row tap. Today downloadListenFile runs inside onItemClick's try block, so an exception there is printed and the screen survives. Once the call can happen from a dialog button, that try block has long finished. The row path's Runnable therefore catches and prints for itself, which keeps the present outcome in both the direct and the delayed case. The icon listener has no such protection around its download call today, so I leave it without one rather than change that here.

The callers of this screen only pass an album id and a name when starting it, so none of this reaches them. Two comments do become wrong: the one in onItemClick that says other items switch to "waiting" at once, and the description of the icon listener. Both have to mention the consent step. The remark beside the flag about later bulk downloads must now cover all downloads.

A test should pin down the mobile case with notip false for both the row and the icon: a dialog appears, nothing is queued, and the arrow is still visible. Cancelling should keep it that way and leave notip false. Continuing should set the flag, show "等待" and queue the item exactly once, after which neither another item nor the bulk button asks again. A non-mobile case should confirm that no dialog appears. Because notip is static, each test has to reset it, or the order of the tests will decide the result. Rebinding the row to another item before continuing is worth a case of its own.

@@ -240,50 +240,78 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_album_download:
-                // The data-usage dialog appears only when a network is available, the connection
-                // is mobile, and the manager's static notip flag is still false. Every other case
-                // calls downlaodAll directly.
-                if (ConnectionManager.getInstance().isNetWorkAvailable()){
-                    if (NetStatesUtil.isMobile(this)){
-                        // notip is static on ListenFileDownloadManager, so once the user chooses
-                        // to continue it stays true for every screen that checks it.
-                        if (!ListenFileDownloadManager.notip){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("流量提醒");
-                            builder.setMessage("正在使用非wifi网络，继续会收取流量费用，是否下载");
-                            builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton("继续下载",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.dismiss();
-                                    // The flag is set before downloading, so later bulk downloads
-                                    // on mobile skip the dialog.
-                                    ListenFileDownloadManager.notip = true;
-                                    downlaodAll();
-                                }
-                            });
-                            builder.create().show();
-                        }else {
-                            downlaodAll();
-                        }
-
-                    }else {
+                startAfterDataConsent(new Runnable() {
+                    @Override
+                    public void run() {
                         downlaodAll();
                     }
-                }else {
-                    downlaodAll();
-                }
+                });
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs download at once, unless a network is available, the connection is mobile and notip is
+     * still false. Then the data-usage dialog comes first, and download runs only if the user
+     * continues. notip is static on ListenFileDownloadManager, so that choice holds for every
+     * screen that checks it.
+     */
+    private void startAfterDataConsent(final Runnable download){
+        if (!ConnectionManager.getInstance().isNetWorkAvailable()
+                || !NetStatesUtil.isMobile(this) || ListenFileDownloadManager.notip){
+            download.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("流量提醒");
+        builder.setMessage("正在使用非wifi网络，继续会收取流量费用，是否下载");
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("继续下载",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                // Set before downloading, so later downloads on mobile skip the dialog.
+                ListenFileDownloadManager.notip = true;
+                download.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Queues one item, unless it is already in state 2, and shows its row as waiting. The row may
+     * have been rebound while the data-usage dialog was open; if it now shows another item, it is
+     * left alone and the whole list is rebound instead.
+     */
+    private void queueItem(ResultList resultList, View rowView){
+        final String downloadId = resultList.getQ_ID();
+        DownloadFile downloadFile = ListenFileDownloadManager.getInstance().hashMap.get(downloadId);
+        if (downloadFile != null && downloadFile.getDownloadState() == 2){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        boolean rowShowsItem = holder != null && TextUtils.equals(holder.mItemId, downloadId);
+        if (rowShowsItem){
+            holder.mIvDownload.setClickable(false);
+            holder.mIvDownload.setSelected(false);
+            holder.mIvDownload.setVisibility(View.GONE);
+            holder.mTvHeadProgress.setVisibility(View.VISIBLE);
+            holder.mTvHeadProgress.setText("等待");
+        }
+        downloadListenFile(resultList);
+        if (!rowShowsItem){
+            mCustomAdapter.notifyDataSetChanged();
         }
     }
 
@@ -408,7 +436,8 @@
         try {
             cursor = CustomDatabaseManager.getInstance().execRawQuery(sql, new String[]{String.valueOf(primaryId)});
             // Stored items open the listening screen. Items in state 2 in the manager are ignored.
-            // Any other item switches its row to "waiting" at once and is queued for download.
+            // Any other item switches its row to "waiting" and is queued for download, once the
+            // user has agreed if mobile data would be used.
             if (cursor != null && cursor.moveToNext()) {
                 //已下载
                 openListenDetail(primaryId, titleName, titleType, albumId);
@@ -417,17 +446,19 @@
                 //正在下载
                 L.e(TAG, " ++++++++++++++++  downloading ----- ");
             } else {
-                // The row is changed right away, before any progress message arrives, so the user
-                // sees the item waiting instead of a download arrow.
-                ImageView imgDownLoad = (ImageView) view.findViewById(R.id.iv_head_download);
-                imgDownLoad.setClickable(false);
-                imgDownLoad.setSelected(false);
-                imgDownLoad.setVisibility(View.GONE);
-                TextView progressTest = (TextView) view.findViewById(R.id.tv_head_progress);
-                progressTest.setVisibility(View.VISIBLE);
-                progressTest.setText("等待");
-
-                downloadListenFile(resultList);
+                final ResultList item = resultList;
+                final View rowView = view;
+                startAfterDataConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // May run from the dialog, outside the try block of onItemClick.
+                        try {
+                            queueItem(item, rowView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -690,6 +721,7 @@
             holder.mTvName.setText("");
 
             final String q_id = resultList.getQ_ID();
+            holder.mItemId = q_id;
             String imagePath = resultList.getImgPath();
             String name = resultList.getQName();
             String number = resultList.getAccessTimes();
@@ -781,7 +813,8 @@
 
     /**
      * Handles a tap on a row's download icon. It does nothing for stored or in-progress items;
-     * otherwise it switches the row to "waiting" and queues the item.
+     * otherwise it switches the row to "waiting" and queues the item, once the user has agreed if
+     * mobile data would be used.
      */
     public class OnDownloadClickListener implements View.OnClickListener{
         private int position;
@@ -820,23 +853,22 @@
                 //正在下载
                 return;
             }
-            // Changes the captured row view directly, so the waiting label appears before the next
-            // rebind or progress message.
-            ImageView imgDownLoad = (ImageView) mView.findViewById(R.id.iv_head_download);
-            imgDownLoad.setClickable(false);
-            imgDownLoad.setSelected(false);
-            imgDownLoad.setVisibility(View.GONE);
-            TextView progressTest = (TextView) mView.findViewById(R.id.tv_head_progress);
-            progressTest.setVisibility(View.VISIBLE);
-            progressTest.setText("等待");
-            downloadListenFile(resultList);
-        }
-    }
-
-    /**
-     * Caches a row's child views so recycled rows skip the findViewById lookups.
+            final ResultList item = resultList;
+            startAfterDataConsent(new Runnable() {
+                @Override
+                public void run() {
+                    queueItem(item, mView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Caches a row's child views so recycled rows skip the findViewById lookups, and remembers
+     * the Q_ID of the item the row was last bound to.
      */
     class ViewHolder {
+        String mItemId;
         ImageView mIvImage;
         TextView mTvName;
         TextView mTvTime;
